Permission checks only cover create, update and delete. The server's popedomMark object can hold further flags, but callers have no way to test them except by reading the shared JSON themselves. We need a general check for any named popedomMark flag on a list id.

Each check here has the same shape: it reads one integer flag out of `popedomMark` and tests it against the list id's marks from the `items` array. The header says `canUpdate` and `canDelete` accept a match on any mark, whatever its department group. The flag key is fixed in each method. Any other bit the server defines under `popedomMark` cannot be checked through this class. A caller would have to dig into the static `cachedData` and repeat the bit test, and could easily get the "all bits of the flag" rule wrong.

I will add one public method that takes the list id and a `popedomMark` key. It collects marks through `getMarks(listId)`, so it looks across all department groups in the same way the header describes for `canUpdate` and `canDelete`. It returns true as soon as one mark satisfies `(mark & flag) == flag`. I am not copying the `canCreate` rule, which uses the single current-department mark from `getMark`. An arbitrary flag is closer to the update and delete case. Using `getMark` would also touch that method's per-instance `cachedMark`, and it should not be disturbed by unrelated lookups. I am leaving the existing three methods alone, so their results cannot shift. Rewriting them to delegate would be a much larger change for no gain to callers.

A missing key throws `JSONException`, which is printed, and the flag stays 0. In that case any existing mark passes, because `mark & 0 == 0`. With no marks for the list id, the loop never runs and the result is false. This follows the same try/catch-and-default pattern the file already uses. Like every other check, the new one needs `loadData` to have succeeded first. The header comment has to change because it says the class answers only create, update and delete checks. The existing caller that creates a `PermissionChecker` and calls `loadData` is unaffected.

Take `popedomMark` as `{"export": 8}` and the list id's marks as [4, 12]. Asking for "export" gives 4 & 8 = 0, then 12 & 8 = 8, so the result is true. Today that question cannot be asked at all. With marks [4, 2], both tests give 0 and the result is false. A test should pin down those two cases, plus the missing-key case and the case with no marks.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's permission data once and answers create, update and delete checks for a list
- * id. loadData fills the static cachedData, which all instances share, and the other methods read
- * it directly, so loadData must have succeeded first. Each check ANDs a mark from the items array
- * with a flag from the popedomMark object. canCreate uses the single mark for the current
- * department group, while canUpdate and canDelete accept any mark for the list id.
+ * id, as well as checks against any other named flag of popedomMark. loadData fills the static
+ * cachedData, which all instances share, and the other methods read it directly, so loadData must
+ * have succeeded first. Each check ANDs a mark from the items array with a flag from the
+ * popedomMark object. canCreate uses the single mark for the current department group, while
+ * canUpdate, canDelete and hasPermission accept any mark for the list id.
  */
 package zaltenix.iasst.t1.model.approval2;
 
@@ -198,4 +199,26 @@
 
         return result;
     }
+
+    /**
+     * Checks listId against the popedomMark flag stored under flagKey. As in canUpdate, one mark
+     * from any department group that holds every bit of the flag is enough. A missing key leaves
+     * the flag at 0, so any mark passes; with no marks the result is false.
+     */
+    public boolean hasPermission(String listId, String flagKey) {
+
+        List<Integer> marks = getMarks(listId);
+        int flag = 0;
+        try {
+            flag = cachedData.getJSONObject("popedomMark").getInt(flagKey);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        for (Integer mark : marks) {
+            if ((mark & flag) == flag)
+                return true;
+        }
+        return false;
+    }
 }
